The search methods for data items rewrite the keywords inside the caller's search parameter and put them back once the query is done. If a query fails with an exception, or a paged search cannot be started, the keywords are never put back. The caller keeps a parameter with altered keywords, so a retry or any later use of it searches for the wrong terms. Whatever way a search ends, the caller's keywords should read as they did before the call. Results, and the exceptions callers see today, should stay the same.

Four methods share one pattern: selectDataItems, selectDataCountBySearchParameter, selectDataIdsBySearchParameter and selectCanManagedDataItems. Each calls DaoTool.buildKeyword on dataItemSearchParameter.keywords, runs its statement or statements with that same parameter object, and then calls DaoTool.restoreKeyword. The restore is an ordinary statement after the query, so it only runs when everything before it returns normally. An exception from the session leaves the method with the rewrite still in place, and the object that carries it belongs to the caller.

The two single-query methods show it most plainly. Take a parameter whose only keyword is "road", and suppose for illustration that buildKeyword turns it into "%road%"; the real form is decided in DaoTool and has to be checked there. In selectDataCountBySearchParameter, if session.selectOne throws, restoreKeyword is never reached and the caller holds "%road%". If the caller tries again with the same object, buildKeyword receives "%road%" instead of "road" and probably wraps or escapes it a second time. With the restore guaranteed, the same failure still reaches the caller as the same exception, but the keyword reads "road" again and the retry starts from the right input.

selectCanManagedDataItems has two chances to fail, because the list query and the count query both run on the session between the rewrite and the restore. For the same "road" parameter, a list query that succeeds followed by a count query that throws leaves "%road%" behind today. The rewrite has to stay in force across both statements so that they see the same terms, so one protected block should span the pair. Calculating the page count needs no keywords and can follow once they are back.

The paged search is subtler. Its catch around the two get calls already swallows a failing query, so in that case the method carries on and reaches the restore. What is not covered is the submission: daoConcurrentTask.selectList and daoConcurrentTask.selectOne are called before the try begins, so if either throws, for instance because an executor refuses the work, the exception goes straight out past the restore. I want that exception to keep going out. Simply moving the two calls into the existing try would be shorter, but catch (Exception ex) would then turn a refused submission into an empty page with total 0, which is a different result for the caller. An outer try with only a finally, around both the submissions and the existing inner try, restores the keywords and leaves the swallowing exactly as wide as it is.

I also consider having the methods search with a copy of the parameter, so the caller's object would never be touched. That needs a faithful copy of DataItemSearchParameter, including whatever fields the mapper reads, and a new field that someone forgets to copy would quietly alter search results. Keeping the rewrite in place and making the restore unconditional is the smaller and safer step. I leave buildKeyword outside the protected block, because restoring keywords whose rewrite did not complete could damage them in its own way.

One edge remains in the paged search. If waiting on the list query fails, the count query may still be running when the keywords go back, and the same holds for the first query when the second cannot be submitted. That overlap already exists today for a failed wait, and it cannot affect the returned page, because the result of the unfinished query is never read. The comment claiming that both futures have always been awaited is too strong, though, so it should say what really holds.

On the success path nothing a caller can observe changes. The count or id list is fully obtained before the finally runs, and the page fields are filled from values already in hand. In the paged search the restore now happens before the Page is built instead of after it, which is harmless since only currentPage and pageSize are read from the parameter there.

Tests should stub the session so that selectOne or selectList throws, call each synchronous method, and assert both that the same exception arrives and that the keywords equal their original values. selectCanManagedDataItems deserves a case where only the count fails. For the paged search, one test should make the second submission throw and expect the exception plus restored keywords, and another should have a future whose get fails and expect the empty page, total 0 and restored keywords.

@@ -193,26 +193,30 @@
 	@Override
 	public Page<DataItem> selectDataItems(DataItemSearchParameter dataItemSearchParameter) {
 		// Both background queries read this same parameter object, so the keywords are restored
-		// only after both futures have been awaited.
+		// only after both futures have been awaited, or once submitting or waiting has failed.
 		DaoTool.buildKeyword(dataItemSearchParameter.keywords);
 		List<DataItem> pageDatas = new ArrayList<>();
 		Integer count = 0;
-		// Both queries are submitted before either is awaited, so they may run at the same time. A
-		// null future leaves the empty list or zero count in place.
-		Future<List> futureDatas = daoConcurrentTask.selectList("DataItem.selectDataItems", dataItemSearchParameter);
-		Future<Integer> futureCount = daoConcurrentTask.selectOne("DataItem.selectDataItemCounts", dataItemSearchParameter);
 		try {
-			if (futureDatas != null) {
-				pageDatas = futureDatas.get();
+			// Both queries are submitted before either is awaited, so they may run at the same time. A
+			// null future leaves the empty list or zero count in place. A failed submission is thrown.
+			Future<List> futureDatas = daoConcurrentTask.selectList("DataItem.selectDataItems", dataItemSearchParameter);
+			Future<Integer> futureCount = daoConcurrentTask.selectOne("DataItem.selectDataItemCounts", dataItemSearchParameter);
+			try {
+				if (futureDatas != null) {
+					pageDatas = futureDatas.get();
+				}
+				if (futureCount != null) {
+					count = futureCount.get();
+				}
+			} catch (Exception ex) {
+				// A failure while waiting, including interruption, is logged at debug level and
+				// swallowed. The page then holds whatever was read before the failure: if the list
+				// query failed, the count is never read and the page comes back empty with total 0.
+				logger.debug("DataItemDaoImpl selectDataItems error:", ex);
 			}
-			if (futureCount != null) {
-				count = futureCount.get();
-			}
-		} catch (Exception ex) {
-			// A failure while waiting, including interruption, is logged at debug level and
-			// swallowed. The page then holds whatever was read before the failure: if the list
-			// query failed, the count is never read and the page comes back empty with total 0.
-			logger.debug("DataItemDaoImpl selectDataItems error:", ex);
+		} finally {
+			DaoTool.restoreKeyword(dataItemSearchParameter.keywords);
 		}
 		Page<DataItem> page = new Page<>();
 		page.content = pageDatas;
@@ -221,7 +225,6 @@
 		page.total = count;
 		// Page derives the number of pages from total and pageSize set just above.
 		page.calculateTotalPage();
-		DaoTool.restoreKeyword(dataItemSearchParameter.keywords);
 		return page;
 	}
 
@@ -230,17 +233,21 @@
 		// Same keyword rewrite as the paged search, but the count runs synchronously on the shared
 		// session.
 		DaoTool.buildKeyword(dataItemSearchParameter.keywords);
-		Integer count = session.selectOne("DataItem.selectDataItemCounts",dataItemSearchParameter);
-		DaoTool.restoreKeyword(dataItemSearchParameter.keywords);
-		return count;
+		try {
+			return session.selectOne("DataItem.selectDataItemCounts",dataItemSearchParameter);
+		} finally {
+			DaoTool.restoreKeyword(dataItemSearchParameter.keywords);
+		}
 	}
 
 	@Override
 	public List<Integer> selectDataIdsBySearchParameter(DataItemSearchParameter dataItemSearchParameter) {
 		DaoTool.buildKeyword(dataItemSearchParameter.keywords);
-		List<Integer> ids = session.selectList("DataItem.selectDataItemIds",dataItemSearchParameter);
-		DaoTool.restoreKeyword(dataItemSearchParameter.keywords);
-		return ids;
+		try {
+			return session.selectList("DataItem.selectDataItemIds",dataItemSearchParameter);
+		} finally {
+			DaoTool.restoreKeyword(dataItemSearchParameter.keywords);
+		}
 	}
 
 
@@ -302,14 +309,17 @@
 	public Page<DataItem> selectCanManagedDataItems(DataItemSearchParameter dataItemSearchParameter) {
 		Page<DataItem> page=new Page<DataItem>(); 
 		// The keywords stay rewritten across both the list and the count query, so the two see the
-		// same search terms, and they are restored only after the count.
+		// same search terms, and they are restored only after the count or when a query fails.
 		DaoTool.buildKeyword(dataItemSearchParameter.keywords);
-		page.content=session.selectList("DataItem.selectCanManagedDataItems",dataItemSearchParameter);
-		page.currentPage=dataItemSearchParameter.currentPage;
-		page.pageSize=dataItemSearchParameter.pageSize;
-		page.total=(Integer)session.selectOne("DataItem.selectCanManagedDataItemsCount",dataItemSearchParameter);
+		try {
+			page.content=session.selectList("DataItem.selectCanManagedDataItems",dataItemSearchParameter);
+			page.currentPage=dataItemSearchParameter.currentPage;
+			page.pageSize=dataItemSearchParameter.pageSize;
+			page.total=(Integer)session.selectOne("DataItem.selectCanManagedDataItemsCount",dataItemSearchParameter);
+		} finally {
+			DaoTool.restoreKeyword(dataItemSearchParameter.keywords);
+		}
 		page.calculateTotalPage();
-		DaoTool.restoreKeyword(dataItemSearchParameter.keywords);
 		return page;
 	}
 
